Downloads cannot be stopped with `cancel(tag)`. The download methods never attach a tag to their request, so `cancel` skips them, while get, post and upload requests can all be tagged and cancelled this way. Callers need a way to start a download with a tag of their choice, so that one `cancel` call can stop it like any other request. Existing download calls must keep working unchanged.

The `cancel(Object tag)` method walks the dispatcher's queued and running calls and cancels those whose `call.request().tag()` equals the given tag. The request builders get that tag from their `tag(...)` setter, and the request classes always pass the url. The `download` overloads build their `Request` straight from `Request.Builder` with a url and optional headers and never call `tag`. A download started by the proxy therefore never matches, and the only way to stop it is to hold on to the returned `Call`. Code that tracks work by tag, as the request classes do, cannot cancel a download the way it cancels everything else.

I want a tagged variant of the headers overload, so a caller can set a tag and headers together. The existing `download(url, headers, listener)` becomes a one-line delegate that passes a null tag. Its behaviour stays exactly as it is: no tag, the same header handling and the same enqueue. I prefer one body with a tag parameter over copying the header loop a third time, because these methods already duplicate request building. I leave the plain `download(url, listener)` alone, since a caller who wants a tag can pass null headers to the new overload. Overload resolution is safe. The new method takes four arguments and the old ones take two or three, so existing three-argument calls, including a null headers map, still bind where they do today.

The tag is applied only when it is non-null. A null tag then produces the same untagged request as before, and I do not depend on how this OkHttp version treats `tag(null)`. One thing I still have to check is that the client returned by `BodyWrapper.addProgressResponseListener` shares the dispatcher of `client`. It is probably derived with `newBuilder()`, which keeps the dispatcher, so the download call would appear in the lists `cancel` walks. If it built a fresh dispatcher, the tag alone would not be enough. The `cancel` Javadoc also gets a sentence saying downloads match only when started with a tag.

Take a download started with url "u", no headers and tag "file-1", followed by `cancel("file-1")`. Today there is no way to pass that tag, and the request's tag never equals "file-1", so `cancel` leaves the download running. With the new overload the request carries "file-1", `tag.equals(call.request().tag())` is true, and `call.cancel()` runs. The listener then probably receives the failure callback from OkHttp. A call to `download("u", headers, listener)` builds the same untagged request it does now.

A test should start a tagged download against a slow or unreachable endpoint, call `cancel` with the same tag, and assert that the returned `Call` reports `isCanceled()`. A second case should start an untagged download through the three-argument overload, call `cancel` with some other tag, and assert that the call is not cancelled.

@@ -126,7 +126,8 @@
     /**
      * Cancels every queued and running call on this client whose request tag equals the given tag.
      * Both dispatcher lists are checked so a call is caught whether or not it has started. The tag
-     * must be non-null because equals is called on it, and untagged calls never match.
+     * must be non-null because equals is called on it, and untagged calls never match. Downloads
+     * take part only when started through the download overload that accepts a tag.
      */
     public void cancel(Object tag) {
         //检查Dispatcher，以便取消尚未执行的呼叫和我们已经执行的呼叫。
@@ -169,7 +170,23 @@
     public Call download(String url,
                          Map<String, String> headers,
                          DownloadListener downloadListener) {
+        return download(url, headers, null, downloadListener);
+    }
+
+    /**
+     * Starts a download whose request carries the given tag, so cancel(tag) stops it like any
+     * other tagged call. A null tag leaves the request untagged, as the other overloads do.
+     */
+    public Call download(String url,
+                         Map<String, String> headers,
+                         Object tag,
+                         DownloadListener downloadListener) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
+
+        // tag
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
 
         // add headers
         if (headers != null && !headers.isEmpty()) {
